A family door that is already animating ignores every non-immediate request until its move finishes. If a closing gate should reopen halfway, or an opening door should shut again, the caller has to wait out the full animation or snap the door with an immediate set. Callers need a way to ask a moving door to turn around. It should play the matching sound, switch its animation, and finish after only as long as it takes to undo the distance already travelled. Existing calls to set must keep behaving exactly as they do now.

Today set handles a family door in a fixed order. An immediate request drops any pending move and calls finish. Otherwise, a pending entry in MOVES for the key makes the request return at once, whatever direction it asks for. The condition is MOVES.containsKey(key) || open(level,pos)==open. Only after that come the clicked check, the animation write, the sound and the new Move. So during the whole animation the door can only be forced, never turned. For the containment gate that can be 66 ticks of ignored requests.

The Move record already has what a reversal needs. The family gives both durations, open says which way the door travels, and deadline says when it arrives. A move in direction d with full duration T started at deadline minus T. So the part of the travel still to go is deadline minus now, clamped to 0..T, and the part already covered is T minus that. Turning around means covering that same fraction of the path in the other direction, at the other direction's speed.

That points to a cheaper model than storing a start time. The new deadline is now plus ceil(done × T_other / T). It uses only the pending Move and the current game time. It also stays consistent when a door is reversed several times in a row, because each reversal writes a deadline whose implied start again sits a full duration before it. A stored start field would describe only the last leg. A second reversal based on it would think the door had the whole path behind it. The record therefore stays as it is, and only its comment gains a sentence saying that a turned move's deadline is rescaled.

Here are two worked values. A heavy door (28 ticks each way) opening at game time 1000 has deadline 1028. Under the present lines, a close request at 1010 is simply dropped. Under the new lines with reverse requested, left is 18 and done is 10, so the duration is ceil(10 × 28 / 28) = 10 and the door closes at 1020. A facility door opens in 29 ticks and closes in 25. Opened at 1000 (deadline 1029) and reversed at 1010, it gives ceil(10 × 25 / 29) = ceil(250 / 29) = 9, so it closes at 1019. Reversed again at 1015, the close move has 4 of 25 left, so done is 21 and the reopen takes ceil(21 × 29 / 25) = ceil(609 / 25) = 25 ticks, deadline 1040. That matches the geometry. The door was about 0.34 open at 1010 and lost 0.2 by 1015, so it needs about 0.86 of 29 ticks.

For compatibility, the four-argument set stays and delegates with reverse false. MobDoorHandler's open call and the immediate calls from hold and recover then behave exactly as before. The reversal lives behind a five-argument overload. I prefer that to making reversal the default, because the current refusal is documented and other code probably relies on a door finishing what it started. One example is the mob handler's closing logic, which waits until the door is neither open nor moving.

In the new flow, immediate still wins over everything, so reverse has no effect there. Otherwise the pending Move is fetched once. If one exists, the request returns unless reverse is true and the pending direction differs. A same-direction request on a moving door is still a no-op. The open(level,pos)==open test moves after the pending check. It keeps its meaning for idle doors, and it must not run for moving doors because open reports the starting state until finish swaps the shell.

The turning work goes into a private helper placed just before control, so that set stays readable. The helper refuses in two cases. The first is when the shell at pos is no longer the move's family or no longer has its recorded facing. That is the same condition tick uses to drop a move, so turning a move that tick is about to drop would be pointless. The second is when the door carries the selleren_held flag. A held door should only move under hold's control. An immediate set removes the MOVES entry, so a held door probably never has a pending move anyway. The check keeps a reverse request from ever reopening one. Clicked and moving are not touched, because the pending move set them already and finish clears them.

The sound lookup and the open/close duration choice are now needed in two places: the fresh move in set and the reversal in the helper. I pull them into two small private helpers before finish. One is ticks, which picks openTicks or closeTicks. The other is sound, which builds the scpo location from the family's base name with _open or _close and plays it if it is registered. The fresh move then reads ticks(family,open) instead of the inline conditional. The comment in add that says set adds the namespace is reworded to name the sound helper. The class header now mentions that a pending move can be turned around on request.

The reversal writes the animation property as 1 or 2 for the new direction with flag 3, as set does for a fresh move. The shell id itself does not change, because finish picks the target shell from the Move's open value. A door that started closed and is turned back keeps its closed shell, and finish only resets animation. If the deadline has already passed and tick has not yet run, left clamps to 0. The door is treated as fully travelled and needs the whole opposite duration, which is right since it is effectively at the far end. A family with a zero duration would make the division unsafe, so a non-positive full duration yields a zero-tick turn.

Plain doors are not affected. The loop over cells still writes the "open" property at once, and its comment now says that neither immediate nor reverse matters there. The Move is replaced under the same key with put, so MOVES keeps one entry per door. The helper is not called from tick, so the map is not changed while tick's iterator is open.

A test should pin down several things. On a pending open of a 28/28 door started at 1000, the five-argument set with reverse at 1010 makes moving stay true and the door report closed after tick at 1020. The four-argument set at the same point leaves the original deadline untouched. A same-direction reverse request changes nothing. An immediate request during a move still finishes at once. A door whose facing changed is left for tick to drop rather than turned.

@@ -3,8 +3,9 @@
  * and hitbox blocks swap ids between closed and opened, and plain doors toggled by an "open"
  * block-state property. Any supported block is first mapped to a root position by root, and cells
  * lists the blocks belonging to that root. For family doors, set starts a timed move in the static
- * MOVES map, and tick later completes it through finish, which replaces the shell and hitbox
- * blocks. Flags kept in the root block entity's persistent data (clicked, moving, held, mob,
+ * MOVES map, or on request turns a pending move around, and tick later completes it through
+ * finish, which replaces the shell and hitbox blocks. Flags kept in the root block entity's
+ * persistent data (clicked, moving, held, mob,
  * signal override) let hold, release, control and recover cooperate with the per-tick caller.
  */
 package com.selleren.lockdown;
@@ -44,7 +45,9 @@
     public record Key(ResourceLocation dimension, BlockPos pos) {}
     /**
      * A pending animation: deadline is the game time at which tick calls finish, and facing is
-     * recorded so tick can drop the move if the block is turned.
+     * recorded so tick can drop the move if the block is turned. A move that is turned around
+     * gets a new deadline scaled to the part of the travel already covered, so the full duration
+     * before the deadline always marks where the door started its travel.
      */
     private record Move(Family family, boolean open, long deadline, String facing) {}
 
@@ -77,8 +80,8 @@
     }
 
     private static void add(String closed, String opened, String solid, String empty, int width, int openTicks, int closeTicks, String sound) {
-        // The sound name is left without a namespace because set adds one when building the sound
-        // location.
+        // The sound name is left without a namespace because sound, used by set, adds one when
+        // building the sound location.
         Family family = new Family("scpo:"+closed, "scpo:"+opened, "scpo:"+solid, "scpo:"+empty, width, openTicks, closeTicks, sound);
         // A later add reusing an id replaces the earlier mapping for that id.
         MAIN.put(family.closed, family); MAIN.put(family.opened, family); PART.put(family.solid, family); PART.put(family.empty, family);
@@ -252,6 +255,14 @@
             level.m_7260_(pos, replacement, replacement, 3);
         }
     }
+    private static int ticks(Family family, boolean open) {
+        // The full travel time of a move in the given direction.
+        return open ? family.openTicks : family.closeTicks;
+    }
+    private static void sound(ServerLevel level, BlockPos pos, Family family, boolean open) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo",family.sound+(open?"_open":"_close")));
+        if (sound != null) level.m_5594_(null,pos,sound,SoundSource.BLOCKS,1f,1f);
+    }
     private static void finish(ServerLevel level, BlockPos root, Family family, boolean open) {
         // Sets the shell to the target id, or if it already has it just resets animation, then
         // turns every solid or empty hitbox cell into the target hitbox and clears clicked and
@@ -267,30 +278,56 @@
         flag(level,root,"clicked_door",false); flag(level,root,"selleren_moving",false);
     }
     public static void set(ServerLevel level, BlockPos pos, boolean open, boolean immediate) {
+        set(level, pos, open, immediate, false);
+    }
+    /**
+     * Like the four-argument set, but with reverse true a family door that is moving the other way
+     * turns around instead of ignoring the request. Immediate still wins over reverse.
+     */
+    public static void set(ServerLevel level, BlockPos pos, boolean open, boolean immediate, boolean reverse) {
         BlockState state = level.m_8055_(pos); Family family = MAIN.get(id(state)); Key key = key(level,pos);
         if (family != null) {
             // Immediate mode drops any pending move and finishes at once, ignoring the clicked
             // flag.
             if (immediate) { MOVES.remove(key); finish(level,pos,family,open); return; }
-            // A request is ignored while a move is pending, when the door is already in the asked
-            // state, or while clicked is set, which hold keeps true for held doors.
-            if (MOVES.containsKey(key) || open(level,pos)==open) return;
+            // A request is ignored while a move is pending, unless reverse asks to turn a move
+            // heading the other way around; it is also ignored when the door is already in the
+            // asked state, or while clicked is set, which hold keeps true for held doors.
+            Move pending = MOVES.get(key);
+            if (pending != null) { if (reverse && pending.open != open) turn(level,pos,key,state,family,pending,open); return; }
+            if (open(level,pos)==open) return;
             CompoundTag data = data(level,pos); if (data != null && data.m_128471_("clicked_door")) return;
             flag(level,pos,"clicked_door",true); flag(level,pos,"selleren_moving",true);
             level.m_7731_(pos,with(state,"animation",open?"1":"2"),3);
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo",family.sound+(open?"_open":"_close")));
-            if (sound != null) level.m_5594_(null,pos,sound,SoundSource.BLOCKS,1f,1f);
+            sound(level,pos,family,open);
             // Example: opening the second family at game time 1000 sets deadline 1028; animation
             // is set to 1 for opening and 2 for closing until finish resets it.
-            MOVES.put(key,new Move(family,open,level.m_46467_()+(open?family.openTicks:family.closeTicks),value(state,"facing"))); return;
-        }
-        // Plain doors switch at once on every cell; the immediate argument does not matter here.
+            MOVES.put(key,new Move(family,open,level.m_46467_()+ticks(family,open),value(state,"facing"))); return;
+        }
+        // Plain doors switch at once on every cell; neither the immediate nor the reverse argument
+        // matters here.
         for (BlockPos cell : cells(level,pos)) {
             BlockState current=level.m_8055_(cell), target=with(current,"open",String.valueOf(open));
             // Skips cells where with returned the same state, such as cells without an "open"
             // property.
             if (target != current) level.m_7731_(cell,target,2);
         }
+    }
+    private static void turn(ServerLevel level, BlockPos pos, Key key, BlockState state, Family family, Move pending, boolean open) {
+        // A shell of another family or facing is left for tick to drop, and a held door is only
+        // moved by hold itself.
+        if (family != pending.family || !value(state,"facing").equals(pending.facing)) return;
+        CompoundTag data = data(level,pos); if (data != null && data.m_128471_("selleren_held")) return;
+        // The door has covered full - left ticks of its current travel; going back takes the same
+        // share of the other direction's duration, rounded up. Example: a 28/28 door opening
+        // with deadline 1028 and turned at 1010 has covered 10 ticks and now closes at 1020.
+        long full = ticks(family, pending.open);
+        long left = Math.max(0, Math.min(full, pending.deadline - level.m_46467_()));
+        long duration = full <= 0 ? 0 : ((full - left) * ticks(family, open) + full - 1) / full;
+        level.m_7731_(pos,with(state,"animation",open?"1":"2"),3);
+        sound(level,pos,family,open);
+        // Clicked and moving stay set from the pending move; finish clears them.
+        MOVES.put(key,new Move(family,open,level.m_46467_()+duration,pending.facing));
     }
     public static void control(ServerLevel level, BlockPos pos, boolean controlled) {
         BlockState state = level.m_8055_(pos); CompoundTag data = data(level,pos);
